The department button at the top of the advisory screen already receives clicks, but nothing happens when it is tapped. Only the hospital button opens a picker. A user should be able to tap it, see the departments of the currently chosen hospital in the same kind of action sheet, and jump straight to the chosen department in the list instead of scrolling a long list by hand.

onCreate registers the activity as the click listener for deptBtn, just as it does for organBtn. But the switch in onClick only has cases for back_btn, followBtn and organBtn. A tap on deptBtn matches no case and is ignored, so the button looks interactive and does nothing. The departments for the selected hospital are already in memory. getDeptList replaces deptItems with organItems.get(Id).getDepts() and notifies deptsAdapter, so everything needed for a picker is already there.

The file already has a pattern for this in showOrganActionSheet. It builds a fresh ActionSheet on every click, sets the cancel title "取消", adds a String[] of names, listens for a position and shows the menu. I follow that pattern for departments rather than add a new widget or a dialog. Each click rebuilds the names from the current deptItems, so the sheet always matches the hospital last passed to chooseOrgan and never goes stale after a hospital switch. For the action on selection I call deptList.setSelection with the picked position. The sheet's positions are built in deptItems order, and DeptAdapter renders deptItems in the same order, so the index lines up with the row. I do not reuse getAdvisoryList, because it takes a department id and has no implementation yet. Scrolling the existing list is something I can actually deliver.

Edge cases follow the organ picker. Before the dictionary response arrives, deptItems is the initial empty ArrayList. The names array then has length 0 and the sheet shows only the cancel button, which is how the hospital sheet behaves before loading. Gson probably leaves depts null for a hospital whose JSON lacks the field. In that case DeptAdapter.getCount would already fail, so I don't treat it as a new concern here. No other code changes. Nothing else reads the new method, and organ selection is untouched.

For example, suppose the chosen hospital has departments A, B and C. Today a tap on deptBtn has no effect and the list stays where it is. With the change, the tap shows a sheet listing A, B and C. Choosing C gives itemPosition 2, and deptList.setSelection(2) brings C's row to the top. After switching to a hospital with a single department D, the next tap shows only D.

A test should start the activity, let the dictionary response deliver at least two hospitals, and click deptBtn. It should check that the sheet offers exactly the department names of organItems index 0, in order. It should then pick the last one and assert that the list's selected position equals that index. A second check should switch hospitals through the organ sheet and confirm that the department sheet now lists the new hospital's departments. The existing organ picker test should keep passing unchanged.

@@ -152,6 +152,12 @@
             case R.id.organBtn:
 
                 showOrganActionSheet();
+
+                break;
+
+            case R.id.deptBtn:
+
+                showDeptActionSheet();
 
                 break;
 
@@ -280,6 +286,40 @@
     }
 
     /**
+     * Lists the departments of the hospital currently shown; picking one scrolls deptList to it.
+     */
+    public void showDeptActionSheet() {
+
+        // Rebuilt on every click from deptItems, so it follows the hospital last chosen.
+        String[] deptNames = new String[deptItems.size()];
+        for(int i = 0; i < deptItems.size(); i++){
+            deptNames[i] = deptItems.get(i).getDeptName();
+        }
+
+        ActionSheet actionSheet = new ActionSheet(this);
+
+        actionSheet.setCancelButtonTitle("取消");
+
+        actionSheet.addItems(deptNames);
+
+        actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+
+            @Override
+            public void onItemClick(int itemPosition) {
+
+                // Same order as DeptAdapter renders deptItems, so the position is the row.
+                deptList.setSelection(itemPosition);
+
+            }
+
+        });
+
+        actionSheet.setCancelableOnTouchMenuOutside(true);
+
+        actionSheet.showMenu();
+    }
+
+    /**
      * index must be valid in both organNames and organItems; getDeptList uses the same index.
      */
     public void chooseOrgan(int index){
